The K-line info panel keeps showing stale numbers. When the chart has no bars to show, or the stock is not known yet, the update returns without touching the views. The panel then still shows the previous stock's open, close, percent and colors. The volume field has the same problem whenever no volume bar is found for the index.

The panel should show a neutral placeholder in every field instead, with the colors back to the layout's own. Callers should also be able to blank the panel on purpose, for example when switching stocks.

Today `updateKlineInfo` has an early exit and a volume branch that leave the views alone. If `chartStock` is null or `getShowData()` is empty, it returns before any `setText`. Its own comment says "leaving the previous text in place". The volume block does the same thing on a smaller scale. When `getVolumeData(index)` returns null, nothing is written, and the comment says that "leaves the previous volume text".

For a panel that follows the crosshair over one stock, this is harmless. For a panel that is reused across stocks and periods, it is wrong. Suppose the panel last showed a bar with open 12.30, close 12.87 and percent "+4.63%" in the rising color. Then the chart is cleared, or loads a new stock whose bars have not arrived. The next call exits early, so all of those numbers and colors stay on screen, attributed to data that is no longer there. The same applies if a bar is shown while the volume lookup misses. The volume then belongs to whichever bar was shown before.

What I want is a single notion of "empty" for the panel. Every text view shows "--", which is already the placeholder the turnover field uses for a missing rate. The views that `updateKlineInfo` colors get their colors back. Those are open, high, low, close and percent. Time, week, amount, volume and turnover are never recolored, so they only need the text reset.

The natural neutral color might seem to be `klineChartView.getChangeColor(0.0)`, since the method is already called with a double. But that ties clearing to having a chart view at hand. The point of a public clear is that a caller can blank the panel without one, for example on a stock switch.

So I capture each colored view's `getTextColors()` in `initViews`, right after the `findViewById` lookups. Clearing then restores exactly what the layout declared, via `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`. It is the same platform library the file already uses.

`closeText` is null-checked everywhere in the update, so I capture its colors only when it is non-null. Open, high, low and percent are dereferenced unconditionally already, so reading their colors adds no new assumption.

The clearing becomes a public `clearKlineInfo()` on this class. The early exit in `updateKlineInfo` calls it before returning, and its comment changes to say the panel is blanked rather than left as is. A small `resetText` helper writes the placeholder and optionally restores a color, and it skips null views. The placeholder becomes a constant `EMPTY_TEXT` with the value "--". The turnover branch and the new volume branch then share it instead of repeating the literal.

The volume block gains an else branch. When `getVolumeData(index)` returns null, the field shows "--" and the comment says so.

While the update method is open, I also want to remove the duplication that makes it hard to see what each field does. Open, high, low and close all repeat the same two lines with a different value: color from `getChangeColor(value - lastClose)`, text from `formatPrice(chartStock.getTickSize(), value)`. I fold those into `setPriceText(textView, klineChartView, chartStock, price, lastClose)`. It skips a null view, which keeps the close field's existing null check meaningful.

The signed percent used a `StringBuilder` declared far from its only use. It becomes `formatPercentText(rPercent)`. That returns the two-decimal `String.format("%.2f%%", …)` result with a "+" in front only when `rPercent > 0`. So 4.75 still gives "+4.75%", zero gives "0.00%" and -1.2 gives "-1.20%". The turnover text becomes `formatTurnover(Double)`. It has the same rule as before: null or exactly 0.0 gives the placeholder, anything else gives two decimals and a percent sign, so 1.234 still gives "1.23%".

The reference close also moves into a helper, `resolveLastClose(showData, index, data)`. The old block clamped `lastIndex` into range and then only used the result when `lastIndex >= 0`. The upper clamp can never fire there. `index` has already been clamped to at most `size - 1`, so `lastIndex` is at most `size - 2`.

So the helper simply returns `data.open` when `lastIndex < 0`. Otherwise it returns the previous bar's `close`, falling back to `data.open` if that bar is null. This matches the old results for every index, including the index 0 case where the bar's own open is the reference. I keep that rule deliberately. Changing how the reference is chosen would change visible colors and is not what this task is about. The comment describing the index 0 behavior moves with the logic.

The intraday date format, the separate weekday view, amount formatting and the `getVolumeData` lookup itself stay as they are. So do the index clamping and the order in which views are written. Apart from the placeholder cases, every field gets the same text and color as today.

I also touch the file's header comment. It now mentions that missing data blanks the panel instead of keeping old values. Otherwise a reader trusting the header would expect the old behavior.

Two calls show the difference. First, suppose the panel shows a bar and then `updateKlineInfo` is called with an empty shown list. Today open still reads 12.30 in its red or green, and percent still reads "+4.63%". With the change, all ten fields read "--", and open, high, low, close and percent carry the layout's default colors. Second, suppose `getVolumeData(7)` returns null for an otherwise valid bar. Today the volume field keeps whatever the previous bar put there. Now it shows "--" while the other fields update normally.

For tests, I would pin down the empty-data case: after a normal update followed by an update with an empty list, every text view reads "--" and the colored views match their inflated colors. A second test covers the null-volume case. A direct call to `clearKlineInfo()` should produce the same state without any chart view. The existing formatting cases are also worth a test so the helpers cannot drift: "+4.75%", "0.00%", "1.23%", and "--" for a zero turnover rate. Callers that only construct the view, or check that it is the panel in use, are unaffected. The constructors and `updateKlineInfo` keep their signatures.

@@ -3,11 +3,13 @@
  * and, on each updateKlineInfo call, fills them from one bar of the chart's shown data. Open,
  * high, low and close are each colored by their difference from a reference close. Date, weekday
  * and signed percent go to separate views. Volume comes from a separate lookup on the chart view,
- * and turnover shows "--" when the rate is null or zero.
+ * and turnover shows "--" when the rate is null or zero. When there is nothing to show the panel is
+ * cleared to "--" placeholders with the layout's own colors instead of keeping stale values.
  */
 package com.sollenex.android.stockchart.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
     private TextView weekText;
 
     private TextView timeText;
+
+    // 缺省占位符, 无数据时显示
+    private static final String EMPTY_TEXT = "--";
+
+    // 布局中的原始文字颜色, 清空时恢复
+    private ColorStateList openDefaultColor;
+    private ColorStateList highDefaultColor;
+    private ColorStateList lowDefaultColor;
+    private ColorStateList closeDefaultColor;
+    private ColorStateList percentDefaultColor;
 
     public ChartKlineInfoNormalView(Context context) {
         this(context, null);
@@ -70,6 +82,14 @@
         volumeText = ((TextView) findViewById(R.id.current_kline_volume));
         amountText = ((TextView) findViewById(R.id.current_kline_amount));
         weekText = ((TextView) findViewById(R.id.current_kline_week));
+
+        // Remember the inflated colors of the views that updateKlineInfo recolors, so clearing
+        // can restore them.
+        openDefaultColor = openText.getTextColors();
+        highDefaultColor = highText.getTextColors();
+        lowDefaultColor = lowText.getTextColors();
+        closeDefaultColor = closeText != null ? closeText.getTextColors() : null;
+        percentDefaultColor = percentText.getTextColors();
 
         //设置缺省自动缩小
         ((AutoAdjustSizeTextView) timeText).setMinTextSize(ChartFormatUtil.dpToPx(context, 7.0F));
@@ -96,12 +116,39 @@
         }
     }
 
+    /**
+     * 清空k线描述, 所有字段显示缺省占位符并恢复布局中的文字颜色
+     */
+    public void clearKlineInfo() {
+        resetText(timeText, null);
+        resetText(weekText, null);
+        resetText(openText, openDefaultColor);
+        resetText(highText, highDefaultColor);
+        resetText(lowText, lowDefaultColor);
+        resetText(closeText, closeDefaultColor);
+        resetText(percentText, percentDefaultColor);
+        resetText(amountText, null);
+        resetText(volumeText, null);
+        resetText(turnoverText, null);
+    }
+
+    private void resetText(TextView textView, ColorStateList defaultColor) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(EMPTY_TEXT);
+        if (defaultColor != null) {
+            textView.setTextColor(defaultColor);
+        }
+    }
+
     @Override
     public void updateKlineInfo(KlineChartView klineChartView, int index, ChartStock chartStock, Boolean isIntraday) {
-        // Returns before touching any view when the stock is null or the shown list is empty,
-        // leaving the previous text in place.
+        // When the stock is null or the shown list is empty every field is cleared to "--" so no
+        // values from an earlier bar or stock stay on screen.
         List<KlineData> showData = klineChartView.getShowData();
         if (chartStock == null || showData.size() == 0) {
+            clearKlineInfo();
             return;
         }
 
@@ -117,37 +164,16 @@
         KlineData data = showData.get(index);
 
         //昨收
-        double lastClose = data.open;
-        {
-            // Open, high, low and close are colored against the previous bar's close. At index 0
-            // there is no previous bar, so the bar's own open is used as the reference.
-            final int lastIndex = index - 1;
-            KlineData lastData = showData.get(lastIndex < 0 ? 0 : (lastIndex > showData.size() - 1 ? showData.size() - 1 : lastIndex));
-            // When lastIndex is -1 the clamped get still reads bar 0; only the lastIndex >= 0 test
-            // keeps that bar from replacing the open-based reference.
-            if (lastIndex >= 0 && lastData != null) {
-                lastClose = lastData.close;
-            }
-        }
-
-        double rOpen = data.open;
+        double lastClose = resolveLastClose(showData, index, data);
 
         /***
          *   今开和昨收的比较
          */
-        openText.setTextColor(klineChartView.getChangeColor(rOpen - lastClose));
-
         // Prices are formatted with the stock's tick size, and the color comes from the signed
         // difference against lastClose.
-        openText.setText(ChartFormatUtil.formatPrice(chartStock.getTickSize(), rOpen));
-
-        double rHigh = data.high;
-        highText.setTextColor(klineChartView.getChangeColor(rHigh - lastClose));
-        highText.setText(ChartFormatUtil.formatPrice(chartStock.getTickSize(), rHigh));
-
-        double rLow = data.low;
-        lowText.setTextColor(klineChartView.getChangeColor(rLow - lastClose));
-        lowText.setText(ChartFormatUtil.formatPrice(chartStock.getTickSize(), rLow));
+        setPriceText(openText, klineChartView, chartStock, data.open, lastClose);
+        setPriceText(highText, klineChartView, chartStock, data.high, lastClose);
+        setPriceText(lowText, klineChartView, chartStock, data.low, lastClose);
 
         amountText.setText(ChartFormatUtil.formatAmount(data.amount));
 
@@ -157,11 +183,6 @@
 
         double rPercent = data.percent;
         double rClose = data.close;
-        String percent = String.format("%.2f%%", rPercent);
-
-
-        // This builder is used only for the signed percent text.
-        StringBuilder sb = new StringBuilder();
 
         {
             //时间
@@ -175,15 +196,8 @@
 
         {
             //涨跌幅度
-            if (rPercent > 0) {
-                // Only positive percents get a "+", e.g. 4.75 shows "+4.75%", while zero shows
-                // "0.00%" and negatives keep the minus from String.format.
-                sb.append("+");
-            }
-            sb.append(percent);
-
             percentText.setTextColor(klineChartView.getChangeColor(rPercent));
-            percentText.setText(sb.toString());
+            percentText.setText(formatPercentText(rPercent));
         }
 
         {
@@ -192,8 +206,7 @@
             if (closeText != null) {
 
                 //收盘价 跟 昨收 涨跌 比较
-                closeText.setTextColor(klineChartView.getChangeColor(rClose - lastClose));
-                closeText.setText(ChartFormatUtil.formatPrice(chartStock.getTickSize(), rClose));
+                setPriceText(closeText, klineChartView, chartStock, rClose, lastClose);
             }
 
         }
@@ -201,26 +214,60 @@
         {
             if (volumeText != null) {
                 // Volume is read through getVolumeData(index) rather than from data; a null result
-                // leaves the previous volume text.
+                // shows "--" instead of keeping an earlier bar's volume.
                 KlineData rData = klineChartView.getVolumeData(index);
                 if (rData != null) {
                     double rVolume = rData.volume;
                     volumeText.setText(ChartFormatUtil.formatVolume(chartStock, rVolume) + ChartFormatUtil.getVolumeUnit(chartStock.getType()));
+                } else {
+                    volumeText.setText(EMPTY_TEXT);
                 }
             }
         }
 
         {
             if (turnoverText != null) {
-                // A rate that is null or exactly 0.0 shows "--"; otherwise it is shown with two
-                // decimals, e.g. 1.234 gives "1.23%".
-                if (data.turnoverRate != null && data.turnoverRate != 0.0) {
-                    turnoverText.setText(String.format("%.2f%%", data.turnoverRate));
-                } else {
-                    turnoverText.setText("--");
-                }
+                turnoverText.setText(formatTurnover(data.turnoverRate));
             }
         }
     }
 
+    /**
+     * 昨收: 取上一根k线的收盘价
+     */
+    private double resolveLastClose(List<KlineData> showData, int index, KlineData data) {
+        // Open, high, low and close are colored against the previous bar's close. At index 0
+        // there is no previous bar, so the bar's own open is used as the reference.
+        final int lastIndex = index - 1;
+        if (lastIndex < 0) {
+            return data.open;
+        }
+        KlineData lastData = showData.get(lastIndex);
+        return lastData != null ? lastData.close : data.open;
+    }
+
+    private void setPriceText(TextView textView, KlineChartView klineChartView, ChartStock chartStock, double price, double lastClose) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(klineChartView.getChangeColor(price - lastClose));
+        textView.setText(ChartFormatUtil.formatPrice(chartStock.getTickSize(), price));
+    }
+
+    private String formatPercentText(double rPercent) {
+        // Only positive percents get a "+", e.g. 4.75 shows "+4.75%", while zero shows
+        // "0.00%" and negatives keep the minus from String.format.
+        String percent = String.format("%.2f%%", rPercent);
+        return rPercent > 0 ? "+" + percent : percent;
+    }
+
+    private String formatTurnover(Double turnoverRate) {
+        // A rate that is null or exactly 0.0 shows "--"; otherwise it is shown with two
+        // decimals, e.g. 1.234 gives "1.23%".
+        if (turnoverRate != null && turnoverRate != 0.0) {
+            return String.format("%.2f%%", turnoverRate);
+        }
+        return EMPTY_TEXT;
+    }
+
 }
